A packed horizontal row gives callers no way to ask for space between the views, so buttons or icons end up crammed together. Let callers optionally request a fixed pixel distance between neighbours, with the row still centred and existing calls, including Java ones, unaffected.

chainPackedAllViewsHorizontally takes only ids, weights and the parent, and hands them to chainViews with CHAIN_PACKED. A packed chain pulls its members together, and nothing in that signature expresses a distance between them. A caller wanting a row with breathing room would have to clone and apply a second ConstraintSet afterwards, repeating work chainViews already does just before set.applyTo(parent).

I put the distance in as a trailing optional argument, defaulting to 0, and let chainViews carry it with the same default. The two spread functions therefore need no change, since spreading already distributes free space. Kotlin calls with three arguments keep compiling, but a default alone would take the three-argument method away from Java callers, so the public function also needs @JvmOverloads. A separate function for spaced rows would only duplicate the forwarding.

The distance becomes a left margin on every view except the first. Putting it on all of them would also push the outer edge and shift the group off centre. It has to be set after the chain is created, because creating the chain connects those same sides and can overwrite their margins. For ids [a, b, c] there is no way today to request 16 pixels; with the new argument at 16, b and c each get a left margin of 16, a gets none, and the row grows by 32 pixels in total. With 0 the margin step is skipped, so the set is applied exactly as it is now. Empty ids still return early.

Since chainViews serves both axes, I choose the side from horizontal, so the argument means the same thing in either direction. Zero or negative values add nothing, which the comment should say, along with the unit being pixels. A requested distance replaces any left margin those later views had. If the first view is GONE, the second probably keeps its margin and the group sits slightly to the right; I accept that. A test should pin the margins for 16 and for the omitted argument.

@@ -150,10 +150,13 @@
 fun View.allignViewCentrally(parent: ConstraintLayout) = allignViewCentrally(this, parent)
 
 /**
- * Chains the views, already children of the parent, side by side in the middle of it.
+ * Chains the views, already children of the parent, side by side in the middle of it. The gap is
+ * the distance in pixels between neighbouring views; zero or less adds none.
  */
-fun chainPackedAllViewsHorizontally(ids: MutableList<Int>, weights: MutableList<Float>, parent: ConstraintLayout) =
-    chainViews(ids, weights, parent, true, ConstraintSet.CHAIN_PACKED)
+@JvmOverloads
+fun chainPackedAllViewsHorizontally(ids: MutableList<Int>, weights: MutableList<Float>, parent: ConstraintLayout,
+                                    gap: Int = 0) =
+    chainViews(ids, weights, parent, true, ConstraintSet.CHAIN_PACKED, gap)
 
 fun spreadAllViewsHorizontally(ids: MutableList<Int>, weights: MutableList<Float>, parent: ConstraintLayout) =
     chainViews(ids, weights, parent, true, ConstraintSet.CHAIN_SPREAD)
@@ -162,7 +165,7 @@
     chainViews(ids, weights, parent, false, ConstraintSet.CHAIN_SPREAD)
 
 private fun chainViews(ids: MutableList<Int>, weights: MutableList<Float>, parent: ConstraintLayout,
-                       horizontal: Boolean, style: Int) {
+                       horizontal: Boolean, style: Int, gap: Int = 0) {
     if (ids.isEmpty()) {
         return
     }
@@ -182,5 +185,11 @@
             ConstraintSet.BOTTOM, ids.toIntArray(), chainWeights, style)
         ids.forEach { set.centerHorizontally(it, ConstraintSet.PARENT_ID) }
     }
+    // The first view gets no margin, so the gap lies only between views and the group stays
+    // centred. This runs after the chain is created, which connects the same sides.
+    if (gap > 0) {
+        val leadingSide = if (horizontal) ConstraintSet.LEFT else ConstraintSet.TOP
+        ids.drop(1).forEach { set.setMargin(it, leadingSide, gap) }
+    }
     set.applyTo(parent)
 }
